The player screen always stretches the video to the full size of the view. The surface is laid out to fill the view, and the video's size and shape are never used. A 16:9 stream in a portrait screen, or a 4:3 stream on a wide screen, is drawn distorted.

The picture should keep its proper shape, including streams with non-square pixels, centred on the black background. Callers should be able to choose fit, crop or stretch. They should also be able to read the video's aspect ratio, for example for picture-in-picture.

Today the constructor creates a SurfaceView and adds it straight to this FrameLayout with MATCH_PARENT in both directions and Gravity.CENTER. setPlayer hands that surface to the player through setVideoSurfaceView. Nothing between the player and the layout ever learns the video's dimensions. The ComponentListener only overrides onCues, onPlayerError and onPlaybackStateChanged, so the video size the player reports goes nowhere. The surface therefore always has the view's size, and the decoder output is scaled to it non-uniformly.

Take a 1920x1080 stream in a view that measures 1080x2340 in portrait. The surface is 1080x2340 and the picture is squeezed horizontally to less than half its natural width-to-height ratio. On a wide landscape screen a 4:3 stream is widened instead. The black background set in the constructor is never visible around the video, even though it is clearly meant to be the letterbox colour.

The fix needs two things: something that knows the video's shape, and a parent for the surface that sizes itself to that shape. ExoPlayer's ui package already provides AspectRatioFrameLayout, from the same library as SubtitleView. It takes an aspect ratio and a resize mode, and measures itself to fit the space it is given. I wrap the surface in one of those, call it contentFrame, and give the frame the MATCH_PARENT and Gravity.CENTER parameters the surface had. The frame then shrinks to the video's shape and is centred in this view. The surface fills the frame. Because the frame is added where the surface used to be, the drawing order stays the same: video, subtitles, error text, controller. I update the constructor comment that describes that order.

I considered computing the size myself in onMeasure or adjusting the surface's LayoutParams on every size change. That would mean writing the fit, crop and stretch arithmetic again, and managing layout requests by hand. AspectRatioFrameLayout already does this and is an established part of the library the file depends on. Reimplementing it here would only add code to get wrong.

The shape comes from Player.Listener's onVideoSizeChanged, which delivers a VideoSize. ComponentListener already implements Player.Listener, so overriding that callback is enough. No second listener is needed, and the existing single-instance rule for add and remove still holds. Both this callback and setPlayer go through one private helper, updateAspectRatio. If width or height is 0, meaning the size is unknown as with VideoSize.UNKNOWN, the ratio is 0. As far as I know, AspectRatioFrameLayout treats a non-positive ratio as unset and keeps the full size it was given, so the frame fills the view exactly as the bare surface does today. Otherwise the ratio is width times pixelWidthHeightRatio divided by height. The pixel ratio matters for anamorphic content: a 1440x1080 stream with a pixel ratio of about 1.333 has to come out at about 1.778, not 1.333.

setPlayer needs two touches. It already clears the previous player's cues and error text before looking at newPlayer. I reset the aspect ratio at the same point with VideoSize.UNKNOWN, so switching to a null player, or to one that has not decoded anything yet, does not keep the old player's shape. Then, inside the newPlayer branch, I seed the frame from newPlayer.getVideoSize(). A player that is already playing has reported its size before our listener was attached, and it will not report it again until the size changes. This mirrors the existing seeding of cues from getCurrentCues, and I extend the comment there so it describes both. The early return for the same player stays, so calling setPlayer again with the same player does not reset anything.

For callers, setResizeMode and getResizeMode simply forward to contentFrame and use its RESIZE_MODE_ constants. The default in the constructor is RESIZE_MODE_FIT, which shows the whole picture with bars. RESIZE_MODE_ZOOM fills the view and crops. RESIZE_MODE_FILL stretches to the view, which is what every caller gets today. I make FIT the default rather than FILL because the current behaviour is the defect the task is about. A screen that really wants to stretch can still ask for it. The mode lives in the frame, not in a field of this view, so it survives player changes without extra bookkeeping.

I also keep the computed ratio in a videoAspectRatio field and expose it through getVideoAspectRatio. The subtitle setter's comment mentions picture-in-picture, and entering picture-in-picture needs the video's shape. Callers already reach into the player, for instance reading playerView.player.duration. Without this getter they would have to repeat the pixel-ratio arithmetic from the player's raw VideoSize. The getter returns 0 while nothing is known, which is the same value the frame receives. A caller can therefore tell "unknown" apart from a real shape and fall back to a default.

I am deliberately leaving the subtitle view at full view size, outside the frame. With FIT and a wide video in a portrait screen, the cues then sit in the view's lower area, possibly over the bottom bar, rather than being squeezed into a thin strip of picture. The error text and controller also stay on the whole view, so controls remain reachable and centred on screen regardless of the video's shape. Touch handling is unchanged: the frame and the surface do not consume touches, so onTouchEvent on this view still receives ACTION_DOWN as before.

I am not handling rotation separately. The picture goes to a SurfaceView, and the platform most likely applies a stream's rotation to what it draws there. Only a TextureView would need the ratio inverted for 90 or 270 degrees, and this class never uses one. If a TextureView option is ever added, that inversion belongs in updateAspectRatio.

Edge cases: a height of 0 with a non-zero width must not produce infinity, and the width-or-height check handles that. A size that changes mid-stream, such as adaptive HLS switching to a rendition with a different shape, arrives through onVideoSizeChanged and reshapes the frame. Setting the same ratio twice is harmless, because the frame only lays out again when the value differs. Detaching from the window, pausePlayer and the saved-time listener do not depend on layout and behave exactly as before.

Nothing outside the frame's size and the new methods changes for existing callers. setPlayer, setUseController, setTimeBar, setCurrentMediaConfig, pausePlayer and the controller getter keep their signatures and results. The visible difference is that video is letterboxed instead of stretched. I add two imports: AspectRatioFrameLayout from exoplayer2.ui and VideoSize from exoplayer2.video. I also rewrite the header comment and class comment, which still say four child views and a bare surface, and say the listener now feeds the video size too.

A test should pin down the following. After setPlayer with a player reporting 1920x1080 and pixel ratio 1, getVideoAspectRatio is about 1.778, and in a 1080x2340 view the frame measures 1080 wide and about 608 tall, centred. A later onVideoSizeChanged of 1440x1080 with pixel ratio 4/3 gives the same ratio. setPlayer with null gives 0 and a frame the size of the view. With RESIZE_MODE_FILL set, the frame fills the view again for the same 1920x1080 stream. Re-setting the same player keeps the ratio.

@@ -1,7 +1,9 @@
 /*
- * Builds four child views in its constructor and connects a Player to them. setPlayer attaches the
- * surface and one shared listener, and that listener pushes subtitle cues and error text into the
- * child views. Most setters only forward to the controller. A touch shows or hides the bar. Both
+ * Builds its child views in its constructor (a frame holding the video surface, the subtitles, the
+ * error text and the controller) and connects a Player to them. setPlayer attaches the surface and
+ * one shared listener, and that listener pushes subtitle cues, error text and the video size into
+ * the child views. The frame keeps the video's aspect ratio according to the resize mode. Most
+ * setters only forward to the controller. A touch shows or hides the bar. Both
  * pausePlayer and detaching from the window report the play position and duration to the
  * saved-time listener.
  */
@@ -24,9 +26,11 @@
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.Cue;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +42,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The ExoPlayer screen of the player module: a video surface, the subtitle layer, an error text
- * and the CustomPlayerControlView on top. Like ExoPlayer's PlayerView, but the controller is the
- * app's own bar, and the time bar can live outside this view (the portrait progress bar).
+ * The ExoPlayer screen of the player module: a video surface inside a frame that keeps the video's
+ * aspect ratio, the subtitle layer, an error text and the CustomPlayerControlView on top. Like
+ * ExoPlayer's PlayerView, but the controller is the app's own bar, and the time bar can live
+ * outside this view (the portrait progress bar).
  */
 public class CustomPlayerView extends FrameLayout {
 
+    /**
+     * Parent of the surface; sizes itself to the video's aspect ratio and the resize mode, and is
+     * centred in this view so the black background shows as bars around the picture.
+     */
+    private final AspectRatioFrameLayout contentFrame;
     private final SurfaceView surfaceView;
     private final SubtitleView subtitleView;
     private final TextView errorMessageView;
@@ -64,6 +74,8 @@
     private boolean customSubtitleVisible = true;
     private ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider;
     private ProgressListener saveMediaPlayTimeListener;
+    /** Last ratio given to contentFrame: width over height with the pixel ratio applied, 0 while unknown. */
+    private float videoAspectRatio;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -78,9 +90,18 @@
         setBackgroundColor(Color.BLACK);
 
         // Children are added bottom to top, so each later one draws over the earlier ones: video
-        // surface, then subtitles, then error text, then the controller topmost.
+        // frame holding the surface, then subtitles, then error text, then the controller topmost.
+        // The frame is centred and shrinks itself to the video's aspect ratio, so the picture keeps
+        // its shape; until the size is known it fills the whole view.
+        contentFrame = new AspectRatioFrameLayout(context);
+        contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Subtitles, error text and controller stay on the whole view rather than the frame, so
+        // cues and controls are not squeezed into a thin letterboxed picture.
 
         subtitleView = new SubtitleView(context);
         subtitleView.setUserDefaultStyle();
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Moves the surface, the subtitle output and the error listener from the old player to the
-     * new one, and hands the player and its media item to the controller.
+     * Moves the surface, the subtitle output, the error listener and the video size tracking from
+     * the old player to the new one, and hands the player and its media item to the controller.
      */
     public void setPlayer(Player newPlayer, MediaShowInfo mediaItem) {
         // Re-setting the same player returns early, so the listener is not removed and added again
@@ -124,16 +145,19 @@
             player.clearVideoSurfaceView(surfaceView);
         }
         player = newPlayer;
-        // Cues and error text of the previous player are cleared even when newPlayer is null,
-        // leaving the view empty.
+        // Cues, error text and aspect ratio of the previous player are cleared even when newPlayer
+        // is null, leaving the view empty and the frame at full size.
         subtitleView.setCues(null);
         errorMessageView.setVisibility(GONE);
+        updateAspectRatio(VideoSize.UNKNOWN);
         if (newPlayer != null) {
             newPlayer.setVideoSurfaceView(surfaceView);
             newPlayer.addListener(componentListener);
-            // Seeds the subtitle layer with the new player's current cues instead of waiting for
-            // its next onCues callback.
+            // Seeds the subtitle layer with the new player's current cues and the frame with its
+            // current video size instead of waiting for its next onCues or onVideoSizeChanged
+            // callback; a player already playing does not report an unchanged size again.
             subtitleView.setCues(newPlayer.getCurrentCues());
+            updateAspectRatio(newPlayer.getVideoSize());
         }
         // Called with null as well, so the controller is detached along with this view.
         controller.setPlayer(newPlayer, mediaItem);
@@ -157,6 +181,44 @@
 
     public boolean getUseController() {
         return useController;
+    }
+
+    /**
+     * Chooses how the video is fitted into this view once its size is known: one of the
+     * AspectRatioFrameLayout RESIZE_MODE_ constants. RESIZE_MODE_FIT, the default, shows the whole
+     * picture with black bars; RESIZE_MODE_ZOOM fills the view and crops the overflow;
+     * RESIZE_MODE_FILL stretches the picture to the view's size.
+     */
+    public void setResizeMode(int resizeMode) {
+        contentFrame.setResizeMode(resizeMode);
+    }
+
+    public int getResizeMode() {
+        return contentFrame.getResizeMode();
+    }
+
+    /**
+     * Width divided by height of the current video with the pixel aspect ratio applied, or 0 while
+     * no player is set or its video size is not known yet. Meant for callers that need the shape
+     * of the picture, such as picture-in-picture parameters.
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    /**
+     * Shapes the content frame to the given video size. An unknown size (width or height 0) gives
+     * ratio 0, which leaves the frame unconstrained so it fills the view.
+     */
+    private void updateAspectRatio(VideoSize videoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            videoAspectRatio = 0f;
+        } else {
+            // Anamorphic streams store non-square pixels, so the stored width is scaled by the
+            // pixel ratio to get the width the picture is meant to be shown at.
+            videoAspectRatio = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+        }
+        contentFrame.setAspectRatio(videoAspectRatio);
     }
 
     public void setTimeBar(TimeBar timeBar, MediaShowInfo mediaItem) {
@@ -301,5 +363,12 @@
                 errorMessageView.setVisibility(GONE);
             }
         }
+
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            // Also fires mid-stream, e.g. when an adaptive stream switches to a rendition with
+            // another shape, so the frame follows the picture that is actually drawn.
+            updateAspectRatio(videoSize);
+        }
     }
 }
